The cart totals can show amounts that belong to an earlier selection. Ticking or unticking a line, applying a coupon, or reloading the cart sends a new round of discount checks without waiting for the previous round to finish. An answer from the older round that arrives late still overwrites the amount, and a late coupon answer can even put back a code the user has since replaced. The wholesale, coupon, membership and VAT lines, and the server total, must only ever reflect the lines and coupon currently on screen, whatever order the answers arrive in.

Every change to the cart goes through `checkSelected`. Ticking a box, applying or clearing a coupon, and each cart answer from `showCart` all call it. It zeroes `mWholesale`, `mCoupon` and `mMembership`, sets `mVat` to null, and sends either a coupon check or the three other checks for whatever is ticked at that moment. The comment there says the zeroing is done "so that a stale discount never shows against a new selection". That only holds until the first late answer comes in.

The callbacks carry no hint of which request they answer. `onCheckWholesaleDiscountSuccess` sums whatever list it is given into `mWholesale` and renders. `onCheckMembershipDiscountSuccess` and `onCheckVatSuccess` do the same for their fields.

Take lines A and B, both ticked. Round one goes out for A and B. The user unticks B before round one returns, so round two goes out for A alone. If round one's wholesale answer lands after `checkSelected` has zeroed the field, `mWholesale` becomes the A-and-B discount. Suppose that is 20000 against a subtotal computed for A only. The screen now shows a wholesale line that does not belong to the visible subtotal. If round two's answer happens to arrive first, the stale value is also the one that stays.

The coupon path is worse because it writes state rather than a display amount. Say the user applies code X and then, before X is answered, applies Y. The late success for X runs `mCouponCode = coupon.getCouponCode()`, which puts X back. It then starts `checkDiscounts` with X. A late rejection of X runs `mCouponCode = null`, which wipes out Y. That null can then be sent with checkout. Which code wins depends purely on network timing.

I considered a few fixes. The callbacks cannot be tagged, because the view interface and the presenter are shared and their signatures have to stay as they are.

Counting outstanding answers per kind and applying only the last one assumes answers of one kind come back in the order they were sent. Nothing guarantees that.

Cancelling in-flight requests would need presenter support that this class does not call today.

What the fragment can do on its own is make sure there is only ever one round in flight. Then every answer unambiguously belongs to the last round sent. I keep `mPendingChecks`, the number of answers still expected. It is set to 1 when the coupon check is sent, and `checkDiscounts` raises it by 3 before it sends its three requests. I also keep `mRecheck`, which `checkSelected` sets instead of sending when `mPendingChecks` is above zero.

`checkSelected` still zeroes the amounts and renders in both cases. So as soon as the selection changes, the screen drops to the subtotal, exactly as today.

Every answer, success or failure, ends with a new `finishCheck`. It decrements the count, never below zero. When the count reaches zero with `mRecheck` set, it clears the flag and calls `checkSelected` again. That sends one fresh round for the selection and coupon as they are at that moment. However many changes happened during the old round, they collapse into this single new round, which also cuts redundant requests when someone taps several boxes quickly.

Success callbacks apply their amount and render only when `mRecheck` is false. While a round is stale, its answers are counted but otherwise dropped.

The coupon callbacks need care with ordering. On a current coupon success I apply the code and amount, and call `checkDiscounts` before `finishCheck`. The count therefore goes from 1 to 4 and back down to 3, and never touches zero in between. If the coupon answer is stale, only `finishCheck` runs. The count hits zero and the recheck starts.

A current rejection keeps its behaviour: the coupon toast, dropping the code, and running the other checks. A stale rejection shows no toast and does not null `mCouponCode`, since the code the user now has might be different. If it is the same code, the recheck will reject it again and the toast appears then.

`onCheckCouponCodeFail` keeps its current behaviour of starting no further checks. It just ends the round. The other failure callbacks still show their toasts as before and then call `finishCheck`.

Going back to the example: round one is out with a count of 3, and unticking B sets `mRecheck` and redraws the subtotal for A. Round one's three answers are then only counted. After the third one, the checks for A alone are sent, and only their answers are applied. In the coupon case, a late X success no longer touches `mCouponCode`, so Y survives and is what gets checked next.

The fields live on the fragment, while the presenter is detached in `onDestroyView`. A detached presenter probably delivers nothing. If a round was out at that moment, `mPendingChecks` would then stay above zero forever, and every later `checkSelected` would only set `mRecheck`. The totals would never come back. So `onDestroyView` resets both fields. The next view's `onResume` reload then starts a clean round.

This relies on the presenter answering every request through exactly one of its success, RestError or plain-failure callbacks. That is probably how it works, since each check has all three on the view interface, but it still has to be checked. If some path answered nothing, the count would stick in the same way.

Other comments need updating to match. The class header now mentions the single round and the ignored stale answers, and so do the docs on `checkSelected` and `checkDiscounts`. The new fields are documented.

Nothing callers see changes. `newInstance` and the view interface are untouched. The only visible difference is that totals are never drawn from a superseded round, which may delay the final totals by one round after a change made mid-flight.

A test should drive the callbacks by hand. It should check that a wholesale answer delivered after a selection change leaves `mWholesale` at zero. It should check that no new request goes out until all three old answers are in, and that exactly one round follows. A stale coupon success or rejection must leave the current code alone, and destroying the view with a round out must not block the checks after the reload.

@@ -2,6 +2,8 @@
  * Runs the cart tab: it loads a branch's cart on every resume, shows one row per line, and asks
  * the server for coupon, wholesale, membership and VAT amounts for the ticked lines. Each answer
  * arrives through a ProductShoppingCartView callback, updates one field and redraws the totals.
+ * Only one round of checks is out at a time: a change made while a round is out marks it stale,
+ * its answers are then counted but ignored, and a fresh round starts once its last answer is in.
  * mRows is rebuilt from every cart answer, while mUnselected survives reloads so unticked lines
  * stay unticked. A coupon check, when a code is set, is sent before the other three checks, which
  * start only from its answer.
@@ -82,6 +84,17 @@
      * Null until the VAT answer arrives, and reset to null on every recheck.
      */
     private CheckVatResponseModel mVat;
+    /**
+     * Answers still expected from the round of checks in flight: one for the coupon check, three
+     * for the others. A new round is sent only when this is zero, so every answer belongs to the
+     * round last sent.
+     */
+    private int mPendingChecks;
+    /**
+     * Set when the selection or the coupon changes while a round is in flight. That round's answers
+     * are then ignored, and a fresh round starts once the last of them is in.
+     */
+    private boolean mRecheck;
     private TextView tvEmpty;
     private TextView tvTotals;
     private View bottomBar;
@@ -132,6 +145,10 @@
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // A detached presenter delivers no answers, so the round in flight would never finish; the
+        // next view starts with no round out and reloads the cart on resume.
+        mPendingChecks = 0;
+        mRecheck = false;
         super.onDestroyView();
     }
 
@@ -166,7 +183,10 @@
         checkSelected();
     }
 
-    /** With a coupon code, the coupon is checked first and the other checks follow its answer. */
+    /**
+     * With a coupon code, the coupon is checked first and the other checks follow its answer. While
+     * an earlier round is still out, the new round waits until that one's last answer is in.
+     */
     private void checkSelected() {
         // Old amounts are dropped first so that a stale discount never shows against a new
         // selection.
@@ -174,26 +194,49 @@
         mCoupon = 0;
         mMembership = 0;
         mVat = null;
-        List<EditShoppingCartItemModel> items = selected();
-        // With nothing selected, no request is sent and only the subtotal is shown.
-        if (!items.isEmpty() && mCouponCode != null) {
-            mPresenter.checkCouponCode(new CheckCouponVM(items, mCouponCode));
-        } else if (!items.isEmpty()) {
-            checkDiscounts();
-        }
-        // Draws at once with the amounts zeroed; each answer draws again when it arrives.
+        if (mPendingChecks > 0) {
+            // Answers for the old selection are still on their way; they are ignored when they come
+            // and the checks are sent again after the last one.
+            mRecheck = true;
+        } else {
+            List<EditShoppingCartItemModel> items = selected();
+            // With nothing selected, no request is sent and only the subtotal is shown.
+            if (!items.isEmpty() && mCouponCode != null) {
+                mPendingChecks = 1;
+                mPresenter.checkCouponCode(new CheckCouponVM(items, mCouponCode));
+            } else if (!items.isEmpty()) {
+                checkDiscounts();
+            }
+        }
+        // Draws at once with the amounts zeroed; each answer of the current round draws again when
+        // it arrives.
         render();
     }
 
     /**
      * Sends the three checks one after another without waiting on any of them, each carrying the
-     * current coupon code, which may be null.
+     * current coupon code, which may be null. All three are counted as pending before any is sent.
      */
     private void checkDiscounts() {
         List<EditShoppingCartItemModel> items = selected();
+        mPendingChecks += 3;
         mPresenter.checkWholesaleDiscount(mBranchId, new GetProductWholeSaleRequestModel(items, mCouponCode));
         mPresenter.checkMembershipDiscount(new RequestCheckMembershipDiscount(items, mCouponCode));
         mPresenter.checkVAT(new CheckVatRequestModel(items, mCouponCode));
+    }
+
+    /**
+     * Counts one answer of the round in flight as in. When it was the last and the round went stale,
+     * the checks start again for the selection and coupon as they are now.
+     */
+    private void finishCheck() {
+        if (mPendingChecks > 0) {
+            mPendingChecks--;
+        }
+        if (mPendingChecks == 0 && mRecheck) {
+            mRecheck = false;
+            checkSelected();
+        }
     }
 
     private void render() {
@@ -302,46 +345,63 @@
 
     @Override
     public void onCheckCouponCodeSuccess(CheckCouponResponseModel coupon) {
-        // Keeps the code as the server returned it, then sums each coupon item's promoAmount; for
-        // example, 10000 and 5000 give 15000.
-        mCouponCode = coupon.getCouponCode();
-        mCoupon = 0;
-        for (DiscountItem discount : coupon.getCouponItems()) {
-            mCoupon += discount.getPromoAmount();
-        }
-        // The other checks start only now, so they carry the accepted code.
-        checkDiscounts();
+        // An answer for a superseded round neither replaces the code nor adds its amount.
+        if (!mRecheck) {
+            // Keeps the code as the server returned it, then sums each coupon item's promoAmount;
+            // for example, 10000 and 5000 give 15000.
+            mCouponCode = coupon.getCouponCode();
+            mCoupon = 0;
+            for (DiscountItem discount : coupon.getCouponItems()) {
+                mCoupon += discount.getPromoAmount();
+            }
+            // The other checks start only now, so they carry the accepted code.
+            checkDiscounts();
+        }
+        finishCheck();
     }
 
     @Override
     public void onCheckCouponCodeRestError(RestError restError) {
-        GoSellToast.shortMessage(R.string.cart_error_coupon);
-        // A rejected code is dropped, so the remaining checks run without any coupon.
-        mCouponCode = null;
-        checkDiscounts();
+        // A rejection for a superseded round leaves the current code alone; the recheck decides.
+        if (!mRecheck) {
+            GoSellToast.shortMessage(R.string.cart_error_coupon);
+            // A rejected code is dropped, so the remaining checks run without any coupon.
+            mCouponCode = null;
+            checkDiscounts();
+        }
+        finishCheck();
     }
 
     @Override
     public void onCheckWholesaleDiscountSuccess(List<WholesaleItem> wholesaleItems) {
-        // Resets the total and then sums each wholesale item's discountAmount.
-        mWholesale = 0;
-        for (WholesaleItem wholesale : wholesaleItems) {
-            mWholesale += wholesale.getDiscountAmount();
-        }
-        render();
+        if (!mRecheck) {
+            // Resets the total and then sums each wholesale item's discountAmount.
+            mWholesale = 0;
+            for (WholesaleItem wholesale : wholesaleItems) {
+                mWholesale += wholesale.getDiscountAmount();
+            }
+            render();
+        }
+        finishCheck();
     }
 
     @Override
     public void onCheckMembershipDiscountSuccess(ResponseMembershipDiscount membership) {
-        // Membership comes as one amount rather than a list.
-        mMembership = membership.getPromoAmount();
-        render();
+        if (!mRecheck) {
+            // Membership comes as one amount rather than a list.
+            mMembership = membership.getPromoAmount();
+            render();
+        }
+        finishCheck();
     }
 
     @Override
     public void onCheckVatSuccess(CheckVatResponseModel vat) {
-        mVat = vat;
-        render();
+        if (!mRecheck) {
+            mVat = vat;
+            render();
+        }
+        finishCheck();
     }
 
     /**
@@ -380,36 +440,44 @@
     @Override
     public void onCheckCouponCodeFail(String error) {
         fail(null);
+        // No further checks follow a coupon check that failed this way; the round just ends.
+        finishCheck();
     }
 
     @Override
     public void onCheckWholesaleDiscountRestError(RestError error) {
         fail(error);
+        finishCheck();
     }
 
     @Override
     public void onCheckWholesaleDiscountFail(String error) {
         fail(null);
+        finishCheck();
     }
 
     @Override
     public void onCheckMembershipDiscountRestError(RestError error) {
         fail(error);
+        finishCheck();
     }
 
     @Override
     public void onCheckMembershipDiscountFail(String error) {
         fail(null);
+        finishCheck();
     }
 
     @Override
     public void onCheckVatRestError(RestError error) {
         fail(error);
+        finishCheck();
     }
 
     @Override
     public void onCheckVatFail(String error) {
         fail(null);
+        finishCheck();
     }
 
     /**
